When `scheduleTimeout` runs more than once on the same adapter, each call prepares the full-screen state listener again and queues another release. The release queued by the first call still fires 10 seconds after that first call. It can tear the listener down while a later load is only a few seconds into its window. Each adapter should keep one pending release, and a new call should restart the 10-second window.

Right now `scheduleTimeout` calls `videoAd.onPrepare()` and posts a fresh anonymous Runnable to the shared `mainHandler` every time it is called. Nothing keeps a handle on that Runnable, so an earlier one can never be cancelled. Each posted Runnable calls `videoAd.onRelease()` when it fires. Take calls at t=0 s and t=8 s. Today the listener gets onPrepare at 0 and 8 and onRelease at 10 and 18. The release at 10 cuts the second window down to 2 seconds, and the release at 18 is a second release for one listener. The reward video adapter calls `scheduleTimeout` on its load path, so a retry or reload on the same adapter probably hits exactly this case.

I want each adapter to remember its own pending release in a private field. When a release is already pending, the listener is still prepared, so a repeat call only cancels that release and posts a new one 10 seconds out. It does not call `onPrepare` again. When nothing is pending, the call prepares as before. Prepare and release then stay paired one to one. That matters because I don't know whether the listener counts prepares or just toggles a state, and pairing works either way. With the same two calls, the new behaviour is one onPrepare at 0 and a single onRelease at 18.

One alternative keeps calling `onPrepare` on every call and only cancels the old release. That leaves prepares unmatched if the listener counts them, so I don't take it. Another uses `removeCallbacksAndMessages(null)` on the handler. The handler is static and shared by every adapter, so that would also drop other adapters' pending releases. Removing only this adapter's own Runnable avoids that.

There is a race. Callers may reach `scheduleTimeout` off the main thread while the old Runnable has just started on the main looper. In that case `removeCallbacks` is a no-op, and the old release would run even though the window was restarted. To close this, `scheduleTimeout` becomes synchronized on the adapter. The Runnable checks under the same lock that it is still the current pending task, and clears the field before releasing. A replaced Runnable that wakes up late then returns without releasing. `onRelease` itself runs outside the lock, and it still reads `videoAd` at run time as the existing comment says. The field is private, so no caller-visible name changes. The `mainHandler` comment about lazy creation on the first call stays true.

Three things are worth testing with a Robolectric main looper. One call followed by advancing 10 seconds gives exactly one prepare and one release. Two calls 8 seconds apart give one prepare and one release, 10 seconds after the second call, and none at 10 seconds. A call made after a release has fired prepares again.

@@ -57,6 +57,12 @@
      * its own.
      */
     public String requestKey;
+    /**
+     * Release currently waiting on mainHandler for this adapter, or null; scheduleTimeout cancels
+     * it and posts a new one, so a repeated call restarts the 10 second window instead of adding
+     * another release.
+     */
+    private Runnable releaseTask;
 
     public String scene;
     public String getScene()
@@ -210,21 +216,33 @@
      */
     public static Handler mainHandler;
 
-    public void scheduleTimeout() {
+    public synchronized void scheduleTimeout() {
         if (videoAd != null) {
-            videoAd.onPrepare();
             if (mainHandler == null)
                 mainHandler = new Handler(Looper.getMainLooper());
-            // 10 秒后释放
-            mainHandler.postDelayed(new Runnable() {
+            if (releaseTask != null) {
+                // 已经准备过，只重新计时
+                mainHandler.removeCallbacks(releaseTask);
+            } else {
+                videoAd.onPrepare();
+            }
+            releaseTask = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (BaseAdAdapter.this) {
+                        // 已被新的计时替换
+                        if (releaseTask != this)
+                            return;
+                        releaseTask = null;
+                    }
                     // videoAd is read when the runnable runs, not when it is posted.
                     if (videoAd != null) {
                         videoAd.onRelease();
                     }
                 }
-            }, 10000);
+            };
+            // 10 秒后释放
+            mainHandler.postDelayed(releaseTask, 10000);
         }
     }
 }
